Several parts of the app hold settings objects they got from a serializer: window bounds, key maps, slot and view settings, speed and path settings. When one part saves a new settings object, the others never find out. They keep working with the instance they loaded earlier until they happen to call load again.

A serializer should let interested code register to be told whenever a save succeeds, and to unregister later. Nobody should be told about a save that failed. One misbehaving listener must not stop the others or make the save itself fail.

Today the serializer's cache does one job: it makes later calls to load return whatever was last saved or loaded. `save` serializes the object, writes it through `storage.write(key, serialized)` and then sets `cached`. Any failure is printed and swallowed, and the cache is left as it was. That covers code that asks again. It does nothing for code that already holds a settings instance and needs to react when it changes. In the program, the singleton subclasses such as `KeyMapFactory`, `SlotSettingsFactory` and `ViewSettingsFactory` are shared across injection points. The protected constructor even insists on `@Singleton` so that all those points share one cache. A screen that loaded a `KeyMap` at startup keeps its old instance after a settings dialog saves a new one. It has no hook to learn about it.

The cause is that the serializer is the one place every save passes through, yet it tells nobody about them. Asking each caller to notify the others by hand would spread coupling across unrelated classes. The serializer already knows the moment a save has succeeded, so it is the natural place to announce it.

I will give `Serializer` a list of listeners, typed as `Consumer<? super T>` from the standard library. Then a listener written for a supertype, or a plain lambda, fits without a new interface. There will be `addListener` and `removeListener`. After a successful save, each listener is called with the object that was just saved.

I considered a nested listener interface of our own. It would add a type that every caller must name for no gain, because the only thing passed is the saved object, and `Consumer` says exactly that. I also considered having `addListener` return a handle that unregisters the listener. A plain `removeListener` matches how the rest of the codebase is written, and it is enough as long as the caller keeps its lambda in a field.

The store is a `CopyOnWriteArrayList`. Settings are saved rarely and read-iterated on each save, which is the pattern that list suits. It also means a listener can remove itself, or add another, while it is being called without breaking the loop. The loop walks a snapshot, so such changes take effect from the next save. `addIfAbsent` makes adding the same listener twice harmless, so it is still called once per save. `removeListener` on an unknown listener does nothing, because `remove` just returns false. A null listener is rejected in `addListener` with a `NullPointerException`. Without that check it would only fail later, inside a save, far from the code that registered it.

The ordering in `save` matters. Notification must happen only when the write went through. If it happened inside the try block after `this.cached = object`, a listener's exception would be caught by the same handler and look like a save failure, even though the data is already on disk and the cache is updated. So I restructure `save`. The catch block now prints and returns, and the call to `fireSaved(object)` comes after the try. A failing `serialize` or `storage.write` leaves both the cache and the listeners untouched. The existing comment about failures being swallowed stays true and sits where it was.

Listener failures follow the file's own style. Each call is wrapped in its own try, and an exception is printed and swallowed. The remaining listeners still run, and `save` still returns normally to its caller, just as it does today. Letting the exception reach the caller would be a new way for `save` to throw, and no existing caller expects that.

Take a singleton `KeyMapFactory` where one screen has registered a listener, and a dialog calls `save(k2)` while the screen still holds `k1`. Today the write happens, `cached` becomes `k2`, and the screen keeps using `k1` with no signal. With the listener in place, the same write and cache update happen, and then the screen's consumer is called with `k2`, so it can swap its reference. Now suppose `storage.write` throws for the same call. Today the stack trace is printed and `cached` stays `k1`. With the listener in place, that output and the unchanged cache are the same, and the screen's consumer is not called at all.

There are edge cases. `save(null)` currently runs `serialize`, which returns null. That null is handed to `storage.write`, and `cached` becomes null. If that write succeeds, listeners are called with null. That is accurate: the saved value is null. I will say so in the javadoc of `addListener`, so listeners know to expect it if some caller ever saves null. `load` never notifies, not even when it falls back to a default after unreadable data. Only the caller of `load` gets that default, and no saved state has changed. Instances made through `SerializerFactory.create` come from the provider, probably a fresh one per call. Listeners on such an instance only hear saves made through that same instance. The class comment should say this, because the sharing only holds for the singleton subclasses.

Nothing existing changes shape. `save`, `load`, `serialize` and `deserialize` keep their signatures. `PathChooser` and `WindowBoundsController` call `load` and `save` exactly as before. A serializer with no listeners behaves identically, because the loop over an empty list does nothing. The new imports are `CopyOnWriteArrayList` and `Consumer`, next to the existing `Random`.

A test should pin down several behaviors. A listener added twice is called once per save. A removed listener is not called. A listener that throws does not prevent a second listener from receiving the object, and `save` still returns normally. When the storage write throws, no listener is called and `load` returns the previously cached object. A listener that removes itself during notification gets the current event but not the next one. A null listener is refused at registration.

@@ -3,7 +3,9 @@
  * class's @Serialized version. Subclasses pass the class to the protected constructor and must be
  * annotated @Singleton. SerializerFactory instead sets the type on an instance taken from the
  * provider. The codec and key are created on first use, and the last loaded or saved object is
- * cached so later loads return that same instance.
+ * cached so later loads return that same instance. Listeners registered on a serializer are called
+ * with the saved object after each successful save; on a singleton subclass they therefore hear
+ * saves from every injection point, while an instance from SerializerFactory only hears its own.
  */
 package com.cm55.ve.cache;
 
@@ -12,6 +14,8 @@
 import com.google.inject.Singleton;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class Serializer<T> {
   @Inject
@@ -25,6 +29,8 @@
 
   private com.cm55.serial.Codec<T> codec;
   private T cached;
+  // Copied on write so listeners can register or unregister while being notified.
+  private final CopyOnWriteArrayList<Consumer<? super T>> listeners = new CopyOnWriteArrayList<>();
 
   @Singleton
   public static class SerializerFactory {
@@ -52,6 +58,22 @@
     this.type = clazz;
   }
 
+  /**
+   * Registers a listener that is called with the saved object after each successful save.
+   * The object is null if null was saved. Registering the same listener again has no effect.
+   */
+  public void addListener(Consumer<? super T> listener) {
+    if (listener == null) throw new NullPointerException("listener");
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A listener that is not registered is ignored.
+   */
+  public void removeListener(Consumer<? super T> listener) {
+    listeners.remove(listener);
+  }
+
   public void save(T object) {
     try {
       byte[] serialized = serialize(object);
@@ -61,7 +83,10 @@
       this.cached = object;
     } catch (Exception ex) {
       ex.printStackTrace();
+      // Listeners are not told of a save that failed.
+      return;
     }
+    fireSaved(object);
   }
 
   public byte[] serialize(T object) {
@@ -106,6 +131,19 @@
     }
   }
 
+  private void fireSaved(T object) {
+    // Iterates a snapshot, so listeners added or removed during notification take effect from
+    // the next save.
+    for (Consumer<? super T> listener : listeners) {
+      try {
+        listener.accept(object);
+      } catch (Exception ex) {
+        // Like save failures, listener failures are printed and swallowed so the others still run.
+        ex.printStackTrace();
+      }
+    }
+  }
+
   /**
    * シリアライズキーの候補値をコンソールに出力する
    */
